The settings screen repeats the same two pieces of logic in every lock screen, unit and time format picker. Each one has its own loop to find the stored key's position, and `loadUnitSettings` repeats those loops again. Each picker also builds an identical Cancel/Done single-choice dialog.

Because there are so many copies, adding a unit or changing how the pickers behave means touching many places that must stay in step. I want one definition of the lookup and one of the dialog. Nothing visible should change: the same rows start selected, the same labels are shown and the same keys are saved.

I see two kinds of repetition in this activity. The first is a linear search that turns a stored preference key into a position in one of the parallel value arrays. It appears in `loadLockScreenStyle`, at the top of every lock screen, unit and time format dialog opener, and five more times in `loadUnitSettings`. That makes twelve copies. They differ only in which array they scan, which `SettingsPrefs` getter supplies the key and which index field receives the match.

The second is the dialog builder. The lock screen, temperature, wind speed, pressure, precipitation and time format openers all chain the same calls: `items`, `itemsCallbackSingleChoice`, `alwaysCallSingleChoiceCallback`, Cancel and Done texts, `onPositive`, `build`, then `show` into the shared `dialog` field. Only the label array, the starting index and the two callbacks change.

The search copies share one subtle rule. When no entry matches, the loop never assigns, so the index field keeps whatever it held before. The class comments state this rule for the index fields and for `loadLockScreenStyle`. Any shared version has to keep it, or the screen could jump to row 0 where it now shows the previous choice.

For that reason I do not want a helper that returns -1 or 0 on a miss. I want `indexOfKey(keys, key, fallback)`, which returns the first matching position, or `fallback` otherwise. Each caller passes its own current index as the fallback and assigns the result back. For example, `temperatureIndex = indexOfKey(temperatureValues, SettingsPrefs.getTemperatureUnit(context), temperatureIndex)` behaves exactly like the loop it replaces.

The comparison keeps its direction. It stays `keys[i].equals(key)`, so a null key still simply fails to match instead of throwing. The search still returns the first match, as the `break` does today.

There is one small difference in how often preferences are read. The current unit loops call getters such as `SettingsPrefs.getTemperatureUnit(context)` inside the loop's `if` condition on every iteration. The new form reads the key once and passes it in. These getters only read stored values, so the result is the same and there are fewer reads. The lock style paths already read the key once into a local.

Here is a worked example. Suppose the stored wind key equals `windSpeedValues[1]`. Today the loop sets `windSpeedIndex` to 1 and `windSpeedLabels[1]` is shown. With the helper, the call returns 1 on the second comparison and shows the same label.

Now suppose `pressureIndex` is already 2 from an earlier Done, and the stored pressure key matches no entry. Today the loop finishes without assigning, so 2 stays and `pressureLabels[2]` is shown. With the helper, the call returns the fallback 2, so the label is unchanged.

For the dialogs, I add `showSingleChoiceDialog(items, selectedIndex, onSelect, onDone)`. It takes `MaterialDialog.ListCallbackSingleChoice` and `MaterialDialog.SingleButtonCallback`. These are the library interfaces that the existing lambdas already satisfy, so no import is needed: both are nested in `MaterialDialog`, which is imported.

The helper assigns the shared `dialog` field and shows it, just as each opener does now. The early return on `dialog.isShowing()` stays in each opener, so the one-dialog-at-a-time rule still holds.

The per-dialog `on...Selected` and `on...Confirmed` methods already have the right signatures, so I pass them as method references instead of wrapping them in lambdas. I keep them as separate methods rather than folding them into the helper. The Done handlers genuinely differ: temperature also writes `.TEMPERATURE_FORMAT` and updates widgets, lock style goes straight to `SettingsPrefs`, and time format shows the key itself as its label. A generic "set label and save" parameter would hide those differences.

The comment in `showDialogChangeLockScreenType` about `alwaysCallSingleChoiceCallback` and Cancel belongs to the shared builder now. I move that explanation into the helper's doc so it stays true. I keep the opener's comment about re-reading the stored key on each open, because the opener still does exactly that.

The `loadLockScreenStyle` doc describes a linear search with worked values. I rewrite it to say that the label follows the stored key and that an unmatched key leaves `lockStyleIndex` alone. The worked example moves to `indexOfKey`. The `loadUnitSettings` doc still holds in substance, so I only adjust its wording to say it runs the shared key search for each unit.

Some things stay exactly as they are. The time format opener keeps its comment that the keys themselves are the rows, and it still passes `timeFormats` as both rows and lookup array. The button texts still come from `context.getString(R.string.lbl_cancel)` and `R.string.lbl_done`. The location picker is separate, with its own `locationDialog` field, and I leave it untouched.

The callers stay unaffected: they are the generated ButterKnife binding invoking the `@OnClick` methods by name, and the menu starting the activity. All of those method names and their visibility stay the same.

A test should pin down the fallback behaviour of `indexOfKey`. A matching key at position 0, in the middle and at the last position should return that position. A missing key and a null key should both return the supplied fallback unchanged. When a key appears twice, the first position should win.

At the screen level, a test should check the labels after `refreshSettingLabels`. With each stored unit set to a known key, each label should equal the entry at that key's position. Opening a picker, tapping another row and pressing Done should save that row's key. Pressing Cancel should save nothing.

@@ -213,17 +213,43 @@
     }
 
     /**
-     * Linear search for the stored key; for example, a key equal to lockStyleValues[2] sets index
-     * 2 and shows lockStyleLabels[2], while an unmatched key leaves the index unchanged.
+     * Shows the label for the stored lock screen key; an unmatched key leaves lockStyleIndex
+     * unchanged, because indexOfKey falls back to it.
      */
     private void loadLockScreenStyle() {
-        String key = SettingsPrefs.getLockScreenStyle(getContext());
-        for (int i = 0; i < lockStyleValues.length; i++)
-            if (lockStyleValues[i].equals(key)) {
-                lockStyleIndex = i;
-                break;
-            }
+        lockStyleIndex = indexOfKey(lockStyleValues, SettingsPrefs.getLockScreenStyle(getContext()), lockStyleIndex);
         tvUnlockStyle.setText(lockStyleLabels[lockStyleIndex]);
+    }
+
+    /**
+     * Linear search for a stored key; returns the first matching position, or fallback when no
+     * entry matches. For example, a key equal to keys[2] gives 2, while an unmatched key gives
+     * fallback, so callers passing their current index keep it unchanged.
+     */
+    private int indexOfKey(String[] keys, String key, int fallback) {
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i].equals(key)) return i;
+        return fallback;
+    }
+
+    /**
+     * Builds and shows a Cancel/Done single-choice dialog in the shared dialog field.
+     * alwaysCallSingleChoiceCallback makes the library call onSelect on every tap, so the caller's
+     * index follows the highlighted row; Cancel closes without saving anything and onDone runs
+     * only on Done.
+     */
+    private void showSingleChoiceDialog(String[] items, int selectedIndex,
+                                        MaterialDialog.ListCallbackSingleChoice onSelect,
+                                        MaterialDialog.SingleButtonCallback onDone) {
+        dialog = new MaterialDialog.Builder(context)
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex, onSelect)
+                .alwaysCallSingleChoiceCallback()
+                .negativeText(context.getString(R.string.lbl_cancel))
+                .positiveText(context.getString(R.string.lbl_done))
+                .onPositive(onDone)
+                .build();
+        dialog.show();
     }
 
     @OnClick(R.id.btn_unlock_style)
@@ -231,24 +257,8 @@
         // Re-reads the stored key on each open, so the dialog starts on the saved style and not on
         // a row left over from a cancelled dialog.
         if ((dialog != null) && (dialog.isShowing())) return;
-        String key = SettingsPrefs.getLockScreenStyle(getContext());
-        for (int i = 0; i < lockStyleValues.length; i++)
-            if (lockStyleValues[i].equals(key)) {
-                lockStyleIndex = i;
-                break;
-            }
-        // alwaysCallSingleChoiceCallback makes the library call the selection callback on every
-        // tap, so lockStyleIndex follows the highlighted row; Cancel closes without saving
-        // anything.
-        dialog = new MaterialDialog.Builder(context)
-                .items(lockStyleLabels)
-                .itemsCallbackSingleChoice(lockStyleIndex, (dialog1, view, which, text) -> onLockStyleSelected(dialog1, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.lbl_cancel))
-                .positiveText(context.getString(R.string.lbl_done))
-                .onPositive((dialog1, which) -> onLockStyleConfirmed(dialog1, which))
-                .build();
-        dialog.show();
+        lockStyleIndex = indexOfKey(lockStyleValues, SettingsPrefs.getLockScreenStyle(getContext()), lockStyleIndex);
+        showSingleChoiceDialog(lockStyleLabels, lockStyleIndex, this::onLockStyleSelected, this::onLockStyleConfirmed);
     }
 
     /**
@@ -271,20 +281,8 @@
     @OnClick(R.id.btn_temperature_unit)
     void showDialogChangeTempUnit() {
         if ((dialog != null) && (dialog.isShowing())) return;
-        for (int i = 0; i < temperatureValues.length; i++)
-            if (temperatureValues[i].equals(SettingsPrefs.getTemperatureUnit(context))) {
-                temperatureIndex = i;
-                break;
-            }
-        dialog = new MaterialDialog.Builder(context)
-                .items(temperatureLabels)
-                .itemsCallbackSingleChoice(temperatureIndex, (dialog1, view, which, text) -> onTempUnitSelected(dialog1, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.lbl_cancel))
-                .positiveText(context.getString(R.string.lbl_done))
-                .onPositive((dialog1, which) -> onTempUnitConfirmed(dialog1, which))
-                .build();
-        dialog.show();
+        temperatureIndex = indexOfKey(temperatureValues, SettingsPrefs.getTemperatureUnit(context), temperatureIndex);
+        showSingleChoiceDialog(temperatureLabels, temperatureIndex, this::onTempUnitSelected, this::onTempUnitConfirmed);
     }
 
     private boolean onTempUnitSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -306,20 +304,8 @@
     @OnClick(R.id.btn_wind_speed_unit)
     void showDialogChangeWindSpeedUnit() {
         if ((dialog != null) && (dialog.isShowing())) return;
-        for (int i = 0; i < windSpeedValues.length; i++)
-            if (windSpeedValues[i].equals(SettingsPrefs.getWindSpeedUnit(context))) {
-                windSpeedIndex = i;
-                break;
-            }
-        dialog = new MaterialDialog.Builder(context)
-                .items(windSpeedLabels)
-                .itemsCallbackSingleChoice(windSpeedIndex, (dialog1, view, which, text) -> onWindSpeedUnitSelected(dialog1, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.lbl_cancel))
-                .positiveText(context.getString(R.string.lbl_done))
-                .onPositive((dialog1, which) -> onWindSpeedUnitConfirmed(dialog1, which))
-                .build();
-        dialog.show();
+        windSpeedIndex = indexOfKey(windSpeedValues, SettingsPrefs.getWindSpeedUnit(context), windSpeedIndex);
+        showSingleChoiceDialog(windSpeedLabels, windSpeedIndex, this::onWindSpeedUnitSelected, this::onWindSpeedUnitConfirmed);
     }
 
     private boolean onWindSpeedUnitSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -338,20 +324,8 @@
     @OnClick(R.id.btn_pressure_unit)
     void showDialogChangePressureUnit() {
         if ((dialog != null) && (dialog.isShowing())) return;
-        for (int i = 0; i < pressureValues.length; i++)
-            if (pressureValues[i].equals(SettingsPrefs.getPressureUnit(context))) {
-                pressureIndex = i;
-                break;
-            }
-        dialog = new MaterialDialog.Builder(context)
-                .items(pressureLabels)
-                .itemsCallbackSingleChoice(pressureIndex, (dialog1, view, which, text) -> onPressureUnitSelected(dialog1, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.lbl_cancel))
-                .positiveText(context.getString(R.string.lbl_done))
-                .onPositive((dialog1, which) -> onPressureUnitConfirmed(dialog1, which))
-                .build();
-        dialog.show();
+        pressureIndex = indexOfKey(pressureValues, SettingsPrefs.getPressureUnit(context), pressureIndex);
+        showSingleChoiceDialog(pressureLabels, pressureIndex, this::onPressureUnitSelected, this::onPressureUnitConfirmed);
     }
 
     private boolean onPressureUnitSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -370,20 +344,8 @@
     @OnClick(R.id.btn_precipitation_unit)
     void showDialogChangePrecipitationUnit() {
         if ((dialog != null) && (dialog.isShowing())) return;
-        for (int i = 0; i < precipitationValues.length; i++)
-            if (precipitationValues[i].equals(SettingsPrefs.getPrecipitationUnit(context))) {
-                precipitationIndex = i;
-                break;
-            }
-        dialog = new MaterialDialog.Builder(context)
-                .items(precipitationLabels)
-                .itemsCallbackSingleChoice(precipitationIndex, (dialog1, view, which, text) -> onPrecipitationUnitSelected(dialog1, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.lbl_cancel))
-                .positiveText(context.getString(R.string.lbl_done))
-                .onPositive((dialog1, which) -> onPrecipitationUnitConfirmed(dialog1, which))
-                .build();
-        dialog.show();
+        precipitationIndex = indexOfKey(precipitationValues, SettingsPrefs.getPrecipitationUnit(context), precipitationIndex);
+        showSingleChoiceDialog(precipitationLabels, precipitationIndex, this::onPrecipitationUnitSelected, this::onPrecipitationUnitConfirmed);
     }
 
     private boolean onPrecipitationUnitSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -402,21 +364,9 @@
     @OnClick(R.id.btn_time_unit)
     void showDialogChangeTimeFormatType() {
         if ((dialog != null) && (dialog.isShowing())) return;
-        for (int i = 0; i < timeFormats.length; i++)
-            if (timeFormats[i].equals(SettingsPrefs.getTimeFormat(context))) {
-                timeFormatIndex = i;
-                break;
-            }
+        timeFormatIndex = indexOfKey(timeFormats, SettingsPrefs.getTimeFormat(context), timeFormatIndex);
         // The format keys themselves are the dialog rows.
-        dialog = new MaterialDialog.Builder(context)
-                .items(timeFormats)
-                .itemsCallbackSingleChoice(timeFormatIndex, (dialog1, view, which, text) -> onTimeFormatSelected(dialog1, view, which, text))
-                .alwaysCallSingleChoiceCallback()
-                .negativeText(context.getString(R.string.lbl_cancel))
-                .positiveText(context.getString(R.string.lbl_done))
-                .onPositive((dialog1, which) -> onTimeFormatConfirmed(dialog1, which))
-                .build();
-        dialog.show();
+        showSingleChoiceDialog(timeFormats, timeFormatIndex, this::onTimeFormatSelected, this::onTimeFormatConfirmed);
     }
 
     private boolean onTimeFormatSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -433,44 +383,24 @@
     }
 
     /**
-     * Repeats the key search for each unit and sets its label. It reads the arrays filled in
+     * Runs the shared key search for each unit and sets its label. It reads the arrays filled in
      * onCreate, so it must not run before they are loaded. For example, if the stored wind key
      * equals windSpeedValues[1], windSpeedIndex becomes 1 and windSpeedLabels[1] is shown.
      */
     private void loadUnitSettings() {
-        for (int i = 0; i < temperatureValues.length; i++)
-            if (temperatureValues[i].equals(SettingsPrefs.getTemperatureUnit(context))) {
-                temperatureIndex = i;
-                break;
-            }
+        temperatureIndex = indexOfKey(temperatureValues, SettingsPrefs.getTemperatureUnit(context), temperatureIndex);
         tvTemperatureUnit.setText(temperatureLabels[temperatureIndex]);
 
-        for (int i = 0; i < windSpeedValues.length; i++)
-            if (windSpeedValues[i].equals(SettingsPrefs.getWindSpeedUnit(context))) {
-                windSpeedIndex = i;
-                break;
-            }
+        windSpeedIndex = indexOfKey(windSpeedValues, SettingsPrefs.getWindSpeedUnit(context), windSpeedIndex);
         tvWindSpeedUnit.setText(windSpeedLabels[windSpeedIndex]);
 
-        for (int i = 0; i < pressureValues.length; i++)
-            if (pressureValues[i].equals(SettingsPrefs.getPressureUnit(context))) {
-                pressureIndex = i;
-                break;
-            }
+        pressureIndex = indexOfKey(pressureValues, SettingsPrefs.getPressureUnit(context), pressureIndex);
         tvPressureUnit.setText(pressureLabels[pressureIndex]);
 
-        for (int i = 0; i < precipitationValues.length; i++)
-            if (precipitationValues[i].equals(SettingsPrefs.getPrecipitationUnit(context))) {
-                precipitationIndex = i;
-                break;
-            }
+        precipitationIndex = indexOfKey(precipitationValues, SettingsPrefs.getPrecipitationUnit(context), precipitationIndex);
         tvPrecipitationUnit.setText(precipitationLabels[precipitationIndex]);
 
-        for (int i = 0; i < timeFormats.length; i++)
-            if (timeFormats[i].equals(SettingsPrefs.getTimeFormat(context))) {
-                timeFormatIndex = i;
-                break;
-            }
+        timeFormatIndex = indexOfKey(timeFormats, SettingsPrefs.getTimeFormat(context), timeFormatIndex);
         tvTimeUnit.setText(timeFormats[timeFormatIndex]);
     }
 
